Choosing a language redraws every card in the list, although only the card losing the highlight and the card gaining it look different. Until that redraw is laid out, a second quick tap can hand the listener a position of -1, which matches no row. Assigning `languageCode` from outside also leaves the old card highlighted until something else refreshes the list.

Only the cards whose selected state changes should be redrawn, whether the code changes by a tap or by assignment. The listener should only ever receive a real row position, and tapping the already selected card should still notify it.

Today the click handler in `bind` stores `lang.code` in `languageCode`, calls `listener.onClick(adapterPosition)` and then calls `notifyDataSetChanged()`. The comment there explains that the full refresh exists so that the previously selected card returns to its unselected colours. That goal is right, but the call tells `RecyclerView` that everything may have changed. Every visible row is therefore bound again, including its text and its click listener, to recolour two cards.

The full refresh also causes the bad position. After `notifyDataSetChanged()`, `RecyclerView` marks its current view holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A tap that arrives in that gap still runs the handler, so the listener receives -1. The activity registers itself as the listener and supplies the language list, so it probably uses the position as an index into that list, where -1 would fail.

Take a list with the codes "en", "hi" and "fr", and `languageCode` equal to "en". Tapping "fr" now calls `onClick(2)` and invalidates all three rows. If "hi" is tapped before the next layout, the code becomes "hi" but the listener gets -1 instead of 1. With the new lines, the first tap notifies rows 0 and 2 only and still calls `onClick(2)`. The second tap notifies rows 1 and 2 and calls `onClick(1)`, because an item change leaves the holder's position valid.

I could compute the old and new rows inside the click handler, but `languageCode` is a public `var`. If code elsewhere assigned it without refreshing, the handler would take the newly assigned code as the previous one and leave the card that is really highlighted in its selected colours. The full refresh hides that case today. Putting the notification in the setter of `languageCode` covers every writer, because the setter always knows the value it replaces. The constructor keeps its parameter names, types and order, so `LanguageAdapter(this, languageCode, arr_language)` compiles and behaves as before.

The setter compares each `lang.code` with the old and the new value instead of looking up one index for each. Binding highlights every row whose code matches, so if two entries ever share a code, both have to be recoloured. A code that matches no row needs no special case: nothing is notified for it, and the old card still loses its highlight.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the changed card, which the full refresh does not do. I pass a payload instead, which lets the animator reuse the same view holder, and the payload overload of `onBindViewHolder` then applies only the colours. This needs the colour branches in a method of their own, `bindSelection`, which `bind` also calls. When the payload list is empty or holds anything else, the call goes to `super`, which performs the ordinary full bind.

Two behaviours need care. Tapping the selected card assigns an equal code, so the setter returns early and nothing is redrawn, but `onClick` still runs. A holder that really has no position, for example one whose row is being removed, now ignores the tap before the code changes, so the selection and the listener cannot disagree. Assigning `languageCode` now also notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification.

A test should register an `AdapterDataObserver` and check that moving from "en" to "fr" reports rows 0 and 2 and not row 1, and that assigning the current code reports nothing. It should also check that two taps without a layout between them deliver two valid positions, that tapping the selected card still reaches the listener, and that a bind with the selection payload changes the colours and leaves the text alone.

@@ -1,7 +1,7 @@
 /*
  * Draws one card per Language and colours the card whose code equals the adapter's languageCode as
- * the selected one. A tap updates that code, tells the Listener the row position, then rebinds
- * every row so only one card stays highlighted.
+ * the selected one. Assigning a new code recolours only the cards it affects. A tap assigns the
+ * code, then tells the Listener the row position.
  */
 package com.norvaren.ui.language
 
@@ -18,7 +18,23 @@
 import com.kv.ledgeraccountbook.R
 import com.norvaren.model.Language
 
-class LanguageAdapter(val context: Context, var languageCode: String, val arr_langlist: List<Language>) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+class LanguageAdapter(val context: Context, languageCode: String, val arr_langlist: List<Language>) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+
+    // Marks a row change that concerns only the selected colours.
+    private val selectionPayload = Any()
+
+    // Assigning a different code, by a tap or from outside, moves the highlight.
+    var languageCode: String = languageCode
+        set(value) {
+            if (field == value)
+                return
+            val previousCode = field
+            field = value
+            arr_langlist.forEachIndexed { index, lang ->
+                if (lang.code == previousCode || lang.code == value)
+                    notifyItemChanged(index, selectionPayload)
+            }
+        }
 
     lateinit var inflater: LayoutInflater
     lateinit var listener: Listener
@@ -39,12 +55,34 @@
         holder.bind(arr_langlist[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change touches only the colours; any other change binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.bindSelection(arr_langlist[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
         private var tvLanguage: TextView? = itemView.findViewById(R.id.tvLanguage)
         private var cvLanguage: CardView? = itemView.findViewById(R.id.cvLanguage)
 
         fun bind(lang: Language) {
             tvLanguage?.text = lang.name
+            bindSelection(lang)
+            cvLanguage?.setOnClickListener {
+                // A card without a row, such as one being removed, ignores the tap.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                // The setter redraws the cards that lose or gain the highlight.
+                languageCode = lang.code
+                // setBinder must have run first, since listener is lateinit.
+                listener.onClick(position)
+            }
+        }
+
+        fun bindSelection(lang: Language) {
             // Selected rows are white on blue1 and the others black on grey1; both branches set
             // the colours because recycled views keep the old ones.
             if (languageCode == lang.code) {
@@ -54,14 +92,6 @@
                 tvLanguage?.setTextColor(ContextCompat.getColor(context, R.color.black))
                 cvLanguage?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey1))
             }
-            cvLanguage?.setOnClickListener {
-                languageCode = lang.code
-                // setBinder must have run first, since listener is lateinit.
-                listener.onClick(adapterPosition)
-                // A full refresh is needed so the previously selected card is redrawn with the
-                // unselected colours.
-                notifyDataSetChanged()
-            }
         }
     }
 
